The full-screen image viewer can only show a picture fitted to the page. Small text or detail in a photo cannot be read, and a two-finger pinch does nothing useful and can even close the viewer when the fingers lift.

Users should be able to pinch to enlarge a picture up to four times and back to normal size, and drag the enlarged picture with one finger. Swiping on past its side edge should still change the page, and a page left behind should return to normal size. A plain tap must still close the viewer.

Each page is a plain ImageView created in `instantiateItem`, with a click listener that calls `finish()` and a picture filled in by `loadPreImage`. Nothing in that setup reacts to a second finger or keeps any scale. The user therefore gets whatever size the loader and the view settle on, and a detailed photo stays too small to read.

A pinch today is worse than useless. The default `View.onTouchEvent` ignores extra pointers and treats the final ACTION_UP as a click if the view is still pressed. Unless the pager has taken the touch over in the meantime, pinching a picture ends in `finish()`. Whatever I add has to recognise the pinch and also stop that touch from counting as a tap.

The cheapest idea is to set `scaleX` and `scaleY` on the ImageView from its own touch handler. The trouble is that a view receives touch coordinates in its own transformed space, so the measured finger distance changes as the view grows, and the zoom jitters. An image matrix is the other obvious route, but it needs the scale type set to MATRIX, and the loader may well choose its own scale type.

I prefer a small ImageView subclass that applies the zoom in `onDraw`: it translates and scales the canvas, then lets ImageView draw as usual. The view keeps its bounds, so touch coordinates stay steady, and the scale type and drawable are left alone. Because the page is still an ImageView, `loadPreImage` accepts it as before, and it can still serve as the pager's key object, which `isViewFromObject` compares by identity.

The state is one `zoom` factor and a pan offset, with a point p of the page drawn at p * zoom + pan. To keep the spot between the fingers in place, the new pan is focus - (focus - pan) * ratio, where ratio is the new zoom divided by the old one. The zoom is limited to the range from 1 to 4, and ratio is computed after that limit, so the picture does not slide when the user keeps pinching at either end.

Take a page 1080 pixels wide, with the fingers centred on x = 540 and a scale factor of 2. Today the picture does not change at all. With the new code, `zoom` becomes 2 and `panX` becomes 540 - 540 * 2 = -540. The point at 540 is still drawn at 540, while the left edge moves to -540 and the right edge to 1620.

The pan is limited to the range from width * (1 - zoom) to 0, which in that example is -1080 to 0. Dragging a finger 200 pixels to the right takes `panX` from -540 to -340, and a further 600 pixels would give 260 but stops at 0. At zoom 1 both limits are 0, so pinching back always returns the picture to its original place. The limits follow the view's bounds, not the picture's, so any empty bars around a picture are enlarged along with it; that is acceptable and avoids depending on the scale type.

The drag has to be shared with the ViewPager. I could block the pager whenever the picture is enlarged, but then the user would have to pinch all the way back before changing pages. ViewPager already asks its children through `canScrollHorizontally` whether they can consume a horizontal drag. Answering that from `panX` and its limits lets the page pan while there is hidden picture in that direction and hands the swipe to the pager at the edge. At zoom 1 the answer is false both ways, so normal swiping works as it does now.

A pinch is different, because neither finger's movement should turn into a page swipe. When a second finger lands, the page calls `requestDisallowInterceptTouchEvent(true)` on its parent, and I deliberately do not release it within the same touch. ViewGroup clears that flag on the next ACTION_DOWN anyway, and giving the touch back to ViewPager halfway through a multi-finger gesture can confuse its pointer tracking.

For taps, every event still goes to `super.onTouchEvent` until the touch turns into a pinch or a pan. At that moment the superclass receives an ACTION_CANCEL copy and then nothing more until the next ACTION_DOWN. A pan only begins when the picture is enlarged and the finger has moved further than the system touch slop, so a slightly shaky tap on an enlarged picture still closes the viewer. One-finger touches at normal size take the same path as today.

I considered double-tap zoom and am leaving it out. The first tap already closes the viewer, so supporting a double tap would mean delaying every close until the double-tap timeout has passed. That would make the viewer's most basic action slower for everyone, and the pinch covers the need on its own.

When one finger of a pinch lifts, the other may be hundreds of pixels from the last recorded position. Without care, the next move would make the picture jump by that distance. On ACTION_POINTER_UP I therefore record the position of a finger that remains, and panning continues from there. Moves with two or more pointers never pan, so only the scale detector acts on them.

Since an enlarged page can now be swiped away at its edge, it would still be enlarged when the user comes back to it, as long as the pager keeps it built. A page change listener resets every page in `pages` other than the current one. It waits for SCROLL_STATE_IDLE, because resetting at selection time would make the old picture shrink visibly while it is still sliding out. `pages` has to hold the new type so that `reset` can be called.

Callers start this viewer with the urls, position, seconds and message id extras, and none of those change meaning. Tests should pin down that a tap still finishes the activity, both at normal size and enlarged, and that a two-finger touch does not. They should also check that, after a pinch out, `canScrollHorizontally` is true on a side with hidden picture and false once the picture is dragged to that edge. A last case should swipe to another page, let the pager settle, and confirm that the page left behind can no longer scroll in either direction.

@@ -7,13 +7,18 @@
 package com.jalvovan.tbr.ui.imagepicker
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Full-screen swipeable viewer started by ImagePicker.startLiuLang; a tap closes it.
+ * Full-screen swipeable viewer started by ImagePicker.startLiuLang; a pinch enlarges the picture,
+ * a tap closes the viewer.
  */
 class ImagePreActivity : Activity() {
 
@@ -37,7 +43,7 @@
      * Holds only the pages the pager has currently built; destroyItem removes them, so a page far
      * from the current one is absent.
      */
-    private val pages = HashMap<Int, ImageView>()
+    private val pages = HashMap<Int, ZoomImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
             // identity.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(this@ImagePreActivity)
+                val image = ZoomImageView(this@ImagePreActivity)
                 image.setOnClickListener { finish() }
                 picker.imageLoader?.loadPreImage(image, urls[position], null)
                 container.addView(image)
@@ -68,6 +74,15 @@
         }
         // Set after the adapter so the position refers to pages that exist.
         pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Waits for the pager to settle so the old page does not shrink while sliding out.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for ((position, image) in pages) {
+                    if (position != pager.currentItem) image.reset()
+                }
+            }
+        })
 
         val root = FrameLayout(this)
         root.addView(pager)
@@ -129,7 +144,99 @@
         super.onDestroy()
     }
 
+    /**
+     * One page of the viewer. The zoom is applied while drawing, so the view keeps its bounds and
+     * touch coordinates stay steady; a point p of the page is drawn at p * zoom + pan.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // True once the current touch is a pinch or a pan and no longer counts as a tap.
+        private var tapCancelled = false
+
+        private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Keeps the point between the fingers in place.
+                val ratio = next / zoom
+                val x = detector.focusX - (detector.focusX - panX) * ratio
+                val y = detector.focusY - (detector.focusY - panY) * ratio
+                applyZoom(next, x, y)
+                return true
+            }
+        })
+
+        fun reset() = applyZoom(1f, 0f, 0f)
+
+        private fun applyZoom(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            panX = x.coerceIn(width * (1 - zoom), 0f)
+            panY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // ViewPager asks this before taking a drag, so it swipes only at the picture's edge.
+        override fun canScrollHorizontally(direction: Int) =
+            if (direction < 0) panX < 0f else panX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaler.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCancelled = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    cancelTap(event)
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Panning goes on from a finger that stays down.
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                }
+                MotionEvent.ACTION_MOVE -> if (zoom > 1f && event.pointerCount == 1) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (dx * dx + dy * dy > slop * slop) cancelTap(event)
+                    if (tapCancelled) {
+                        lastX = event.x
+                        lastY = event.y
+                        applyZoom(zoom, panX + dx, panY + dy)
+                    }
+                }
+            }
+            if (!tapCancelled) super.onTouchEvent(event)
+            return true
+        }
+
+        private fun cancelTap(event: MotionEvent) {
+            if (tapCancelled) return
+            tapCancelled = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
         const val EXTRA_URLS = "urls"
         const val EXTRA_POSITION = "position"
         const val EXTRA_SECONDS = "seconds"
